When a route ID is added to a routing session builder as selectable and later as deselectable, or the other way round, it stays in both lists, so the built session contradicts itself about that route. Each ID should end up once, in whichever of these two lists it was added to last, positioned by that latest call. Transferable routes should stay independent.

Today addSelectableRoute and addDeselectableRoute each make one append on the RoutingSessionInfo.Builder and never look at the opposite list. The two states exclude each other: a selectable route can be brought into the session, while a deselectable one is already in it and can be taken out. The clash arises when a route changes state on a builder that already holds it, which is probably common when a builder is started from an existing session and then updated.

Take a fresh builder and the ID "tv". Calling addSelectableRoute and then addDeselectableRoute with it currently leaves "tv" in both lists. With the new behaviour the second call takes "tv" out of the selectable list first, so only the deselectable list holds it. In the reverse order it ends up only as selectable. The latest call wins, which suits a caller reporting a route's current state.

I could remove the ID only from the opposite list, but as far as I know the builder's remove methods drop a single entry per call. If "tv" were added as selectable twice and then as deselectable, one selectable entry would survive. Removing it from both lists before every add means these helpers never stack up repeats. The price is that adding an ID again moves it to the end of its list, which I accept. Asking callers to remove the ID themselves would just spread the same rule around. Both methods need the same two removals, so they share a small private helper.

addTransferableRoute stays a plain forward, since being a transfer target says nothing about selection. An empty ID should still be rejected, probably now by the remove call instead of the add; that is worth checking. The class comment says every method apart from the two empty ones forwards to a single builder constructor or call, so it needs the exception spelled out. Tests should pin down both orders, the repeated add followed by a switch, and an ID that is both selectable and transferable staying in both lists.

@@ -2,7 +2,8 @@
  * Static helpers for Android media routing builders. They create route discovery preferences and
  * route builders, add features and extras to route builders, and add route IDs to a routing
  * session builder's selectable, deselectable and transferable lists. Apart from two empty methods,
- * each forwards its arguments to a single builder constructor or call. The caller keeps the
+ * each forwards its arguments to a single builder constructor or call, except that adding a
+ * selectable or deselectable ID first removes it from both of those lists. The caller keeps the
  * builder and must call build on it.
  */
 package media;
@@ -58,11 +59,24 @@
         builder.setExtras(bundle);
     }
 
+    /**
+     * A route is either selectable or deselectable, never both, so the latest add decides. The ID
+     * is removed from both lists because a removal drops only one entry of a repeated ID.
+     */
+    private static void clearSelectionState(RoutingSessionInfo.Builder builder, String id) {
+        builder.removeSelectableRoute(id);
+        builder.removeDeselectableRoute(id);
+    }
+
+    /** Makes the route selectable, replacing an earlier deselectable entry for the same ID. */
     public static void addSelectableRoute(RoutingSessionInfo.Builder builder, String id) {
+        clearSelectionState(builder, id);
         builder.addSelectableRoute(id);
     }
 
+    /** Makes the route deselectable, replacing an earlier selectable entry for the same ID. */
     public static void addDeselectableRoute(RoutingSessionInfo.Builder builder, String id) {
+        clearSelectionState(builder, id);
         builder.addDeselectableRoute(id);
     }
 
